The automatic jump between the six IBAN boxes of the ingreso panel mishandles two edge cases. A box whose text is longer than its group size never passes focus on, because the jump only fires on an exact length match, so the user is stuck in that box. Filling the last group before the panel has been added to a container throws a NullPointerException instead of doing nothing. The jump should happen once a box holds at least its group's length, and the last group should be harmless when there is no parent yet.

Today rotarCampoIbanIngreso receives the name of the box that fired a key event. It compares that name with each group name plus "Ingreso" in a chain of six else-if branches. In the matching branch it moves focus to the next box only when that box's text length is exactly equal to the group's tamano. For the sixth group it calls getParent().requestFocusInWindow() with no check at all. The comments in the chain already admit both weaknesses: longer text does not move focus, and getParent() is null before the panel is added.

The exact-equality check causes real trouble. The panel creates its IBAN boxes with plain documents. The length limits come from outside, from whatever binding class installs a TamMaximo document on each box. BindingsComun does this for the common models, but the panel does not enforce it. Any box without a capped document, or any text set directly through the public fields, can end up longer than its group. Once that happens, no later keystroke can satisfy `length == tamano`, so the jump never fires for that box and the user has to tab out by hand. A box that holds more than its group size is invalid input, and its group is clearly complete, so focus should move on.

The sixth branch fails in a different way. The key listener that calls this method is registered through addKeyListenerIbanIngreso. Nothing stops that listener from firing before the panel sits in a container, for example in a test or while a model is building its panels. At that point getParent() returns null and the call throws a NullPointerException. Moving focus "to the container" means nothing when there is no container, so the right result is to leave focus where it is.

I could patch both problems inside the existing chain. That means changing six `==` into `>=` and wrapping the last call in a null check. But the chain repeats the same shape six times, and each copy has to name its group, its box and its successor correctly. The duplication is exactly what would make the bound easy to change inconsistently. I prefer to describe the six groups once, as an ordered array of Iban.Campos, and the six boxes once, as an ordered array built from their getters. Then I can loop. The group at index i goes with box i, and the next box is box i+1. The last index falls through to the container.

The group array can be a static final field, because the group constants do not depend on the instance. The box array has to be built per call from getJtxfIbanIngreso01 to 06, not from the raw fields. The old method also called the getters, so boxes that do not exist yet are still created on demand, as before. I do not reuse the public getJtxfIbanIngreso list for this. It reads the fields directly and can hand back nulls, and callers may rely on that behaviour, so I leave it alone.

The name matching stays exactly as it is. Each group's nombre plus "Ingreso" is compared with campo using equals on the literal side. A null or unknown campo therefore matches nothing and the method returns without effect, just like the old chain. The first match wins and the loop returns right after it, so a name can never trigger two jumps. The target of each jump also stays the same: box 02 after group 1, and so on up to box 06 after group 5.

Only two things change. The bound becomes `length >= tamano`. The move after the last group goes through a small helper that requests focus on the parent only when getParent() is not null. The helper takes the index and the box array, so the "next box or container" decision sits in one place. I will rewrite the comment above the loop so it no longer says that longer text does not move focus. The note about the last group moves into the helper and now says the parent may be absent.

Here is an example. Suppose some group is four characters long and its box holds "ABCDE" because no capped document was installed. With the current lines, 5 == 4 is false, so focus stays in the box on every keystroke. With the new lines, 5 >= 4 is true, so focus goes to the next box. With exactly "ABCD", both versions move focus. With "ABC", neither does. So behaviour with a properly capped document is unchanged.

A second example covers the last group. Box 06 is filled to its group size while the panel has not yet been added anywhere. Today the call ends in a NullPointerException from getParent().requestFocusInWindow(). With the change, the helper sees that the parent is null and does nothing. If the panel is inside a container, the parent still gets the focus request, as before.

I considered also trimming the overflow, or spilling the surplus characters into the next box. That would change text the user typed and would second-guess the documents that the bindings install, which probably already truncate. Those documents are the right place for length rules. This method only decides where focus goes, so I keep it to that. I also considered skipping the jump when the box is read-only. setIbanEnabled toggles all six boxes together, though, so that case does not arise between boxes, and adding the check would quietly change behaviour outside this task.

Nothing outside the method changes. Its signature and name are untouched, and so are the box names set in the getters. The public fields and getJtxfIbanIngreso are unchanged. The new array field and the two helpers are private. The bindings that call setDocument on the getters keep working. The key listener elsewhere that probably passes the component name into rotarCampoIbanIngreso gets the same jumps it gets today, plus the two corrected cases.

A test should pin four things down. First, a box filled to its exact group size moves focus to the next box, and the sixth moves it to the parent. Second, a box whose document allows more than the group size and that holds surplus text also moves focus. Third, a shorter box does not. Fourth, filling box 06 on a panel with no parent returns quietly instead of throwing. The test can also check that an unrecognised name, or null, leaves focus untouched.

@@ -45,6 +45,11 @@
 	/** Dimensiones del panel. */
 	private static final int ANCHO_PANEL = 414;
 	private static final int ALTO_PANEL = 175;
+
+	/** Grupos del IBAN, en el mismo orden que los cuadros 01 a 06. */
+	private static final Iban.Campos[] GRUPOS_IBAN = {Iban.Campos.CODIGO_IBAN_GRUPO_1,
+			Iban.Campos.CODIGO_IBAN_GRUPO_2, Iban.Campos.CODIGO_IBAN_GRUPO_3, Iban.Campos.CODIGO_IBAN_GRUPO_4,
+			Iban.Campos.CODIGO_IBAN_GRUPO_5, Iban.Campos.CODIGO_IBAN_GRUPO_6};
 
 	/** Menu emergente genérico para los cuadros del IBAN. */
 	private JPopupMenu jpopupMenu;
@@ -525,6 +530,15 @@
 		jtxfIbanIngreso.add(jtxfIbanIngreso05);
 		jtxfIbanIngreso.add(jtxfIbanIngreso06);
 		return jtxfIbanIngreso;
+	}
+
+	/**
+	 * Devuelve los cuadros de texto del IBAN, creándolos si aún no existen.
+	 * @return cuadros del IBAN en orden 01 a 06, alineados con GRUPOS_IBAN
+	 */
+	private JTextField[] getCuadrosIban() {
+		return new JTextField[] {getJtxfIbanIngreso01(), getJtxfIbanIngreso02(), getJtxfIbanIngreso03(),
+				getJtxfIbanIngreso04(), getJtxfIbanIngreso05(), getJtxfIbanIngreso06()};
 	}
 
 	/**
@@ -593,34 +607,34 @@
 	 */
 	public void rotarCampoIbanIngreso(final String campo) {
 		// campo is compared with the names set in the IBAN getters (group nombre plus "Ingreso").
-		// Changing either side breaks the focus jump. Focus moves only when the length equals
-		// tamano exactly; longer text does not move it.
-		if ((Iban.Campos.CODIGO_IBAN_GRUPO_1.nombre + "Ingreso").equals(campo)) {
-			if (getJtxfIbanIngreso01().getText().length() == Iban.Campos.CODIGO_IBAN_GRUPO_1.tamano.intValue()) {
-				getJtxfIbanIngreso02().requestFocusInWindow();
+		// Changing either side breaks the focus jump. Focus moves once the length reaches tamano;
+		// a box holding more characters than its group (no capped document installed) also moves
+		// it. An unknown or null campo matches no group and does nothing.
+		final JTextField[] cuadros = getCuadrosIban();
+		for (int i = 0; i < GRUPOS_IBAN.length; i++) {
+			if ((GRUPOS_IBAN[i].nombre + "Ingreso").equals(campo)) {
+				if (cuadros[i].getText().length() >= GRUPOS_IBAN[i].tamano.intValue()) {
+					saltarTrasCuadroIban(i, cuadros);
+				}
+				return;
 			}
-		} else if ((Iban.Campos.CODIGO_IBAN_GRUPO_2.nombre + "Ingreso").equals(campo)) {
-			if (getJtxfIbanIngreso02().getText().length() == Iban.Campos.CODIGO_IBAN_GRUPO_2.tamano.intValue()) {
-				getJtxfIbanIngreso03().requestFocusInWindow();
-			}
-		} else if ((Iban.Campos.CODIGO_IBAN_GRUPO_3.nombre + "Ingreso").equals(campo)) {
-			if (getJtxfIbanIngreso03().getText().length() == Iban.Campos.CODIGO_IBAN_GRUPO_3.tamano.intValue()) {
-				getJtxfIbanIngreso04().requestFocusInWindow();
-			}
-		} else if ((Iban.Campos.CODIGO_IBAN_GRUPO_4.nombre + "Ingreso").equals(campo)) {
-			if (getJtxfIbanIngreso04().getText().length() == Iban.Campos.CODIGO_IBAN_GRUPO_4.tamano.intValue()) {
-				getJtxfIbanIngreso05().requestFocusInWindow();
-			}
-		} else if ((Iban.Campos.CODIGO_IBAN_GRUPO_5.nombre + "Ingreso").equals(campo)) {
-			if (getJtxfIbanIngreso05().getText().length() == Iban.Campos.CODIGO_IBAN_GRUPO_5.tamano.intValue()) {
-				getJtxfIbanIngreso06().requestFocusInWindow();
-			}
-		} else if ((Iban.Campos.CODIGO_IBAN_GRUPO_6.nombre + "Ingreso").equals(campo)) {
-			if (getJtxfIbanIngreso06().getText().length() == Iban.Campos.CODIGO_IBAN_GRUPO_6.tamano.intValue()) {
-				// After the last group, focus goes to the container. This needs the panel to have
-				// a parent; getParent() is null before the panel is added.
-				getParent().requestFocusInWindow();
-			}
+		}
+	}
+
+	/**
+	 * Mueve el foco al cuadro siguiente al indicado o, tras el último grupo, al contenedor.
+	 * @param indice
+	 *            int, posición del cuadro completo
+	 * @param cuadros
+	 *            cuadros del IBAN en orden 01 a 06
+	 */
+	private void saltarTrasCuadroIban(final int indice, final JTextField[] cuadros) {
+		if (indice + 1 < cuadros.length) {
+			cuadros[indice + 1].requestFocusInWindow();
+		} else if (getParent() != null) {
+			// After the last group, focus goes to the container. Before the panel is added there
+			// is no container, so focus stays where it is.
+			getParent().requestFocusInWindow();
 		}
 	}
 
